The address prefix popup repeats itself in several places. The city request and the district request each hold two nearly identical branches that differ only in the "type" value sent for start or end addresses. The three buttons of the token-invalid dialog each repeat the same closing steps: dismiss the dialog, close the popup, finish the activity. Any change to the type mapping or to the closing steps has to be made in several places, and it is easy to miss one. The duplication should go while every request, dialog and navigation behaves exactly as it does now.

The popup talks to the server twice. When it is shown it asks for the city list, and when district mode is entered for a city whose districts are not cached it asks for that city's districts. Both requests decide the "type" parameter the same way. A StartAddr popup sends "1", an EndAddr popup sends "2", and any other address type sends nothing. Today this decision is spelled out as an if/else-if pair in both places, and each arm holds a full copy of the requestData call. So the city request carries two identical calls to Urls.get_carpool_city(), and the district request carries two identical calls to Urls.get_carpool_district(). The only real difference between the arms is the string put under "type".

The token-invalid handling in PrefixDataCallBack has a similar problem. The driver confirm button, the "重新登录" button and the "回到主页" button each end with the same three statements: AlertUtils.dismissDailog(), dismiss() and mContext.finish(). Only the first step differs, which is jumping to the login or the home activity. The block comment above the if/else already describes this shared behaviour in words ("Every button closes the dialog and the popup and finishes the activity"), but the code repeats it three times.

For the type mapping I will add one private method, getRequestType(), that returns "1" for StartAddr, "2" for EndAddr and null otherwise. The 出发地 and 目的地 comments move into it. Both request sites then ask for the type once, skip the request when it is null, and otherwise build the map and make a single requestData call. Returning the string keeps the method small and puts the decision in one place. If another address type is ever given a request type, only this method has to change.

I considered one method that takes the URL, bean class and callback and does the whole request. The two sites differ in three of those arguments, and the district site also adds a "city" entry, so that method would need most of requestData's parameters plus an optional extra entry. That makes it no clearer than calling requestData directly. Pulling out only the part that is truly shared, the type decision, is the smaller and more honest step.

For the dialog I will add a private method, closeAfterTokenInvalid(), on the popup itself. It runs the three closing statements in their current order, and each button calls it after its own jump. I will keep three separate listeners rather than sharing one login listener between the driver and non-driver dialogs. That would remove a few more lines, but it would also restructure dialog code that has nothing to do with the repeated steps. The method lives on the outer class, so dismiss() inside it still means the popup's own dismiss, exactly as it does inside the anonymous listeners today.

The order of the closing steps matters. The dialog is dismissed first. Then the popup is dismissed, which clears mPopupWindow and, through onDismiss, cancels tagged requests and stops the queue. Then the activity finishes. The helper keeps that order. The toast shown after the dialog when config.isShowToast() is false is not touched.

Here are two examples with a StartAddr popup. When it is shown, the city request goes out with type = "1", before and after. After the user picks "上海市" and the district tab opens with no cached data, the district request goes out with city = "上海市" and type = "1", before and after. I keep putting "city" before "type", so even the insertion order of the map stays the same. For a popup whose address type is neither StartAddr nor EndAddr, no city or district request is sent, before and after. The only difference is that the unused HashMap is no longer built, and in the district branch the current city's name is no longer read into a map that is thrown away.

For the dialog, a driver whose token is invalid still sees a confirm dialog. Tapping it jumps to login, dismisses the dialog, dismisses the popup and finishes the activity. A passenger tapping "回到主页" still jumps home and then runs the same three steps. Nothing a caller sees changes. The host fragment still constructs the popup with its activity, type and listener, calls showAsDropDown, checks isShowing and calls dismiss, and all of these keep their signatures.

The comment in showAsDropDown about type "1" and "2" moves to the new method's javadoc. What stays at the call site is the part that is still true there: an address type without a request type shows the popup without requesting data. The district comment, "Only start and end addresses fetch districts", stays true as written and stays in place.

A test should pin down the request parameters for StartAddr and EndAddr in both requests: "1" and "2" respectively, with "city" present only for districts. It should also check that no request is made for any other address type. For the token-invalid path it should check that each button performs its own jump, then dismisses the dialog, closes the popup and finishes the activity, in that order.

@@ -117,15 +117,11 @@
     public void showAsDropDown(View anchor,int xOffset,int yOffset) {
         if (mPopupWindow != null) {
             mPopupWindow.showAsDropDown(anchor,xOffset,yOffset);
-            HashMap<String, String> map = new HashMap<>();
-            // Type "1" asks for start cities and "2" for end cities. Any other address type shows
-            // the popup without requesting data.
-            if (mAddressType == AddressType.StartAddr) {
-                map.put("type", "1");//出发地
-                requestData(mContext, RM.GET, Urls.get_carpool_city(),
-                        map, CityPrefixHttpBean.class, RECEIVE_PREFIX_DATA_TAG, mCityDataCallback);
-            } else if (mAddressType == AddressType.EndAddr) {
-                map.put("type", "2");//目的地
+            // An address type without a request type shows the popup without requesting data.
+            String requestType = getRequestType();
+            if (requestType != null) {
+                HashMap<String, String> map = new HashMap<>();
+                map.put("type", requestType);
                 requestData(mContext, RM.GET, Urls.get_carpool_city(),
                         map, CityPrefixHttpBean.class, RECEIVE_PREFIX_DATA_TAG, mCityDataCallback);
             }
@@ -157,9 +153,7 @@
                             @Override
                             public void onClick(View v) {
                                 LoginUtil.jumpToLoginAty(mContext);
-                                AlertUtils.dismissDailog();
-                                dismiss();
-                                mContext.finish();
+                                closeAfterTokenInvalid();
                             }
                         });
             } else {
@@ -168,17 +162,13 @@
                             @Override
                             public void onClick(View v) {
                                 LoginUtil.jumpToLoginAty(mContext);
-                                AlertUtils.dismissDailog();
-                                dismiss();
-                                mContext.finish();
+                                closeAfterTokenInvalid();
                             }
                         }, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 LoginUtil.jumpToHomeAty(mContext);
-                                AlertUtils.dismissDailog();
-                                dismiss();
-                                mContext.finish();
+                                closeAfterTokenInvalid();
                             }
                         });
             }
@@ -340,16 +330,13 @@
                 if (districdData != null) {
                     mAdapter.refreshData(districdData, mCurMode);
                 } else {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("city", mCurCity.getCity());
                     // Only start and end addresses fetch districts. Other types leave the district
                     // tab empty.
-                    if (mAddressType == AddressType.StartAddr) {
-                        map.put("type", "1");//出发地
-                        requestData(mContext, RM.GET, Urls.get_carpool_district(),
-                                map, DistrictPrefixHttpBean.class, RECEIVE_PREFIX_DATA_TAG, mDistrictDataCallback);
-                    } else if (mAddressType == AddressType.EndAddr) {
-                        map.put("type", "2");//目的地
+                    String requestType = getRequestType();
+                    if (requestType != null) {
+                        HashMap<String, String> map = new HashMap<>();
+                        map.put("city", mCurCity.getCity());
+                        map.put("type", requestType);
                         requestData(mContext, RM.GET, Urls.get_carpool_district(),
                                 map, DistrictPrefixHttpBean.class, RECEIVE_PREFIX_DATA_TAG, mDistrictDataCallback);
                     }
@@ -369,6 +356,16 @@
             // again and isShowing stays false.
             mPopupWindow = null;
         }
+    }
+
+    /**
+     * Shared ending of every token-invalid dialog button: closes the dialog and the popup and
+     * finishes the activity.
+     */
+    private void closeAfterTokenInvalid() {
+        AlertUtils.dismissDailog();
+        dismiss();
+        mContext.finish();
     }
 
     @Override
@@ -387,6 +384,19 @@
     private RequestQueue mRequestQueue;
 
     /**
+     * Request type sent with both the city and the district request: "1" asks for start data and
+     * "2" for end data. Any other address type has no request type and gets null.
+     */
+    private String getRequestType() {
+        if (mAddressType == AddressType.StartAddr) {
+            return "1";//出发地
+        } else if (mAddressType == AddressType.EndAddr) {
+            return "2";//目的地
+        }
+        return null;
+    }
+
+    /**
      * 向服务器请求信息
      */
     public void requestData(Context context, RM type, String url, HashMap<String, String> params,
